When a staff operation record is read from JSON, every id, status, type and time that the response leaves out becomes 0. Code holding the record then cannot tell "the server sent 0" from "the server sent nothing", which matters for values such as orgGroupId or status. Let callers ask, for each numeric field, whether the JSON really supplied a number; null or unreadable values count as not supplied. A non-zero value assigned later counts as supplied, and so does every number in a record that was not parsed. Field values and the written JSON must stay as they are.

The parser fills each long with optLong and each int with optInt, both called with only a key. When the key is missing, those calls answer 0. The record then stores a plain primitive, so the fact that nothing was there is gone as soon as the assignment finishes. The comment above the orgGroupId read admits it: an absent value cannot be told apart from an explicit 0.

The string fields do not have this problem. A missing key and a JSON null both leave the string null, so a caller can simply compare with null. The fourteen numbers have no such marker, and for some of them a 0 may well be a legitimate value, status and applyType being the likeliest. What those codes mean to the server is something I can only infer, which is a good reason to expose the difference and not to interpret it here.

Take the input {"id":12,"status":0}. Today it gives id 12, status 0 and orgGroupId 0, and the last two look identical although only one of them was sent. With the new code the three fields hold exactly the same values, but hasStatus returns true and hasOrgGroupId returns false. That single extra answer per number is the whole feature.

The obvious alternative is to turn the fields into Long and Integer and use null for absence. These are public fields, so any code that reads one into a primitive would still compile and then fail with a NullPointerException on a sparse response. Changing the default to -1 is no better: it alters what callers get today and only moves the ambiguity to another number. The primitives therefore stay, and the presence information lives beside them.

I keep it in a private set of key names, absentNumbers, holding the numbers the parser did not find. Recording the absent keys and not the present ones gives a sensible default for a record made with new: the set is empty, so nothing is reported as missing. A bit mask would be smaller, but it needs a constant for each field, and the key strings are already there at every read.

What counts as absent needs care. Checking has would treat {"status":null} as supplied, and checking isNull would still treat {"gender":"abc"} as supplied, although optInt cannot make a number of it and falls back to 0. From the caller's side all three cases are the same: the 0 in the field did not come from the response. The test should therefore follow the same conversion that produces the value.

The readers do that by asking twice. They first read with the usual 0 default, and only when the answer is 0 do they read again with 1 as the default. A genuine 0 comes back as 0 both times, while a missing or unreadable value comes back as 1 the second time, and the key is noted. So {"orgGroupId":0} is not noted, and an empty slot for orgGroupId is. Non-zero values never need the second read.

There is one reader for longs and one for ints. I could funnel everything through optLong and cast, but conversion of out-of-range numbers may differ between that and optInt, and the field values are not supposed to move. Keeping optInt for gender, applyType and status, and optLong for the rest, means each field receives the result of the same call as before.

Because the fields are public and writable, the set alone can go stale. If a response lacks orgGroupId and a caller then assigns 5, answering "not supplied" would be silly. The shared check therefore returns true whenever the current value is non-zero, and consults the set only for a 0. The remaining gap is a caller who assigns 0 to a number that was absent; that still reads as not supplied, because a bare field assignment leaves no trace. I state that in the comment instead of pretending otherwise.

For the public surface I prefer one method per number over a single method taking a key. With a string argument, a misspelt key would not be in the set and would quietly come back as supplied, which is precisely the confusion this is meant to remove. Fourteen short methods are repetitive, but a wrong name fails to compile, and the string fields need none since null already answers for them.

Writing stays untouched. The comment in serialize says numbers are always put, and the list result writes its records through that method, so leaving out absent numbers would change JSON that others may depend on. The consequence is that presence does not survive a round trip: a record parsed without orgGroupId is written with 0 there, and parsing that output reports it as supplied. I extend the comment so nobody relies on the opposite.

The existing callers need no change. The apply, invite and single-record requests go through the same deserialize methods and get records with the same field contents. The cost is one small set per record plus a second lookup for each 0, which should be negligible next to parsing the text, even for a long list.

Two comments need to move with the code. The one above orgGroupId currently says the two cases cannot be distinguished, which stops being true, so it now explains that the field still reads 0 and points at the method that answers the question. The header summary also gains a sentence on presence, since it is meant to describe everything the record offers.

A test should pin a missing key, a JSON null, the text "abc" and an explicit 0 for at least one long and one int, checking that the field is 0 in each case and that only the explicit 0 counts as supplied. It should also cover assigning 5 to an absent number, a record created with new, and serialize still writing 0 for a number that was absent. Since the methods are so alike, one input that supplies each number in turn is worthwhile to catch a key paired with the wrong field.

@@ -5,13 +5,18 @@
  * deserialize(JSONObject). That overload reads longs and ints with 0 defaults and strings only
  * when present and not null, and it hands the "feature" sub-object to the feature type's
  * deserialize. serialize writes the keys in the same order: numeric fields always, strings only
- * when non-null, and the feature's own serialize output only when feature is set.
+ * when non-null, and the feature's own serialize output only when feature is set. Since a number
+ * that the JSON lacks reads as 0, the record also remembers which numbers were absent, and the
+ * has methods (hasId, hasStatus and so on) tell such a 0 from one that was really sent.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Api_ORGANIZATION_StaffOperRecordResult {
     public long id;
 
@@ -60,6 +65,10 @@
     public long gmtModified;
 
     public String corpEmail;
+
+    // Keys of the numeric fields for which the parsed JSON held no readable number. Stays empty
+    // for a record that was not parsed.
+    private final Set<String> absentNumbers = new HashSet<String>();
 
     /**
      * Null or empty text yields null; text that is not a JSON object throws JSONException.
@@ -83,10 +92,10 @@
         }
 
         Api_ORGANIZATION_StaffOperRecordResult obj = new Api_ORGANIZATION_StaffOperRecordResult();
-        obj.id = jsonObj.optLong("id");
-        obj.staffId = jsonObj.optLong("staffId");
-        obj.userId = jsonObj.optLong("userId");
-        obj.inviterUserId = jsonObj.optLong("inviterUserId");
+        obj.id = obj.readLong(jsonObj, "id");
+        obj.staffId = obj.readLong(jsonObj, "staffId");
+        obj.userId = obj.readLong(jsonObj, "userId");
+        obj.inviterUserId = obj.readLong(jsonObj, "inviterUserId");
         // For every string field, a missing key and a JSON null both leave the field null; other
         // values are read through optString, so a number 7 becomes "7".
         if (!jsonObj.isNull("inviterUserName")) {
@@ -98,7 +107,7 @@
         if (!jsonObj.isNull("name")) {
             obj.name = jsonObj.optString("name", null);
         }
-        obj.gender = jsonObj.optInt("gender");
+        obj.gender = obj.readInt(jsonObj, "gender");
         if (!jsonObj.isNull("avatar")) {
             obj.avatar = jsonObj.optString("avatar", null);
         }
@@ -108,36 +117,54 @@
         if (!jsonObj.isNull("mobile")) {
             obj.mobile = jsonObj.optString("mobile", null);
         }
-        // Missing numeric keys read as 0, so after parsing an absent orgGroupId cannot be told
-        // apart from an explicit 0.
-        obj.orgGroupId = jsonObj.optLong("orgGroupId");
+        // Missing numeric keys read as 0, so the field alone does not tell an absent orgGroupId
+        // from an explicit 0; hasOrgGroupId does, and the other numbers work the same way.
+        obj.orgGroupId = obj.readLong(jsonObj, "orgGroupId");
         if (!jsonObj.isNull("orgGroupName")) {
             obj.orgGroupName = jsonObj.optString("orgGroupName", null);
         }
         if (!jsonObj.isNull("orgGroupShortName")) {
             obj.orgGroupShortName = jsonObj.optString("orgGroupShortName", null);
         }
-        obj.initOrgId = jsonObj.optLong("initOrgId");
-        obj.initRoleId = jsonObj.optLong("initRoleId");
-        obj.opUserId = jsonObj.optLong("opUserId");
-        obj.applyType = jsonObj.optInt("applyType");
-        obj.status = jsonObj.optInt("status");
-        obj.opTime = jsonObj.optLong("opTime");
+        obj.initOrgId = obj.readLong(jsonObj, "initOrgId");
+        obj.initRoleId = obj.readLong(jsonObj, "initRoleId");
+        obj.opUserId = obj.readLong(jsonObj, "opUserId");
+        obj.applyType = obj.readInt(jsonObj, "applyType");
+        obj.status = obj.readInt(jsonObj, "status");
+        obj.opTime = obj.readLong(jsonObj, "opTime");
         // optJSONObject passes null when "feature" is missing or is not an object, and whatever
         // the feature type's deserialize returns is stored as is.
         obj.feature = Api_ORGANIZATION_FeatureResult.deserialize(jsonObj.optJSONObject("feature"));
-        obj.gmtCreated = jsonObj.optLong("gmtCreated");
-        obj.gmtModified = jsonObj.optLong("gmtModified");
+        obj.gmtCreated = obj.readLong(jsonObj, "gmtCreated");
+        obj.gmtModified = obj.readLong(jsonObj, "gmtModified");
         if (!jsonObj.isNull("corpEmail")) {
             obj.corpEmail = jsonObj.optString("corpEmail", null);
         }
         return obj;
+    }
+
+    // Both readers return what optLong and optInt return, and note the key when a 0 is only the
+    // default: read again with 1 as the default, a 0 that was really sent still comes back as 0.
+    private long readLong(JSONObject jsonObj, String key) {
+        long value = jsonObj.optLong(key);
+        if (value == 0 && jsonObj.optLong(key, 1) != 0) {
+            this.absentNumbers.add(key);
+        }
+        return value;
+    }
+
+    private int readInt(JSONObject jsonObj, String key) {
+        int value = jsonObj.optInt(key);
+        if (value == 0 && jsonObj.optInt(key, 1) != 0) {
+            this.absentNumbers.add(key);
+        }
+        return value;
     }
 
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         // Numeric fields are always written, so a record parsed from JSON that lacked those keys
-        // is written back with them set to 0.
+        // is written back with them set to 0, and parsing that output reports them as supplied.
         jsonObj.put("id", this.id);
         jsonObj.put("staffId", this.staffId);
         jsonObj.put("userId", this.userId);
@@ -185,4 +212,67 @@
         }
         return jsonObj;
     }
+
+    // The has methods return false only for a 0 that stands for a missing, null or unreadable
+    // number in the parsed JSON. A non-zero value assigned later counts as supplied; assigning 0
+    // to an absent number does not.
+    private boolean isSupplied(String key, long value) {
+        return value != 0 || !this.absentNumbers.contains(key);
+    }
+
+    public boolean hasId() {
+        return isSupplied("id", this.id);
+    }
+
+    public boolean hasStaffId() {
+        return isSupplied("staffId", this.staffId);
+    }
+
+    public boolean hasUserId() {
+        return isSupplied("userId", this.userId);
+    }
+
+    public boolean hasInviterUserId() {
+        return isSupplied("inviterUserId", this.inviterUserId);
+    }
+
+    public boolean hasGender() {
+        return isSupplied("gender", this.gender);
+    }
+
+    public boolean hasOrgGroupId() {
+        return isSupplied("orgGroupId", this.orgGroupId);
+    }
+
+    public boolean hasInitOrgId() {
+        return isSupplied("initOrgId", this.initOrgId);
+    }
+
+    public boolean hasInitRoleId() {
+        return isSupplied("initRoleId", this.initRoleId);
+    }
+
+    public boolean hasOpUserId() {
+        return isSupplied("opUserId", this.opUserId);
+    }
+
+    public boolean hasApplyType() {
+        return isSupplied("applyType", this.applyType);
+    }
+
+    public boolean hasStatus() {
+        return isSupplied("status", this.status);
+    }
+
+    public boolean hasOpTime() {
+        return isSupplied("opTime", this.opTime);
+    }
+
+    public boolean hasGmtCreated() {
+        return isSupplied("gmtCreated", this.gmtCreated);
+    }
+
+    public boolean hasGmtModified() {
+        return isSupplied("gmtModified", this.gmtModified);
+    }
 }
